The login check that the app runs on its worker thread gives callers no way to learn how it ended. It quietly stores the user's data when the status is 1000. Every other outcome leaves no trace beyond a logged stack trace: another status, an empty or broken answer, or a network failure. The welcome and user screens cannot react to an expired session, or update once fresh data has been stored, without guessing. Callers need an optional way to hear the outcome of each check on the main thread. The existing no-argument call must keep working exactly as it does.

Today exeSynsCheckLogin hands a Runnable to the single-thread executor. Inside it, a blocking OkGo post goes to NetUrl.LOGIN_STATUS with the stored djSessionId header, and the body is parsed with fastjson. If the status is 1000, the "data" object goes to LoginActivity.saveInfo. Any exception is printed through OkLogger.printStackTrace and nothing more. The method returns void and takes no arguments, so whoever starts the check cannot tell when it finished or what it found.

That is a real gap for the callers this method has. The welcome screen fires the check through its application object, and the user fragment does the same. Neither can wait for the result, because the work happens on another thread and leaves no signal. A screen that wants to show the user's name after saveInfo ran, or send the user to login when the session is dead, can only hope the stored values are ready by the time it reads them.

I want an optional listener that hears two kinds of outcome. The first is that the server answered, with the status it returned and the data when the status is 1000. The second is that the request or the reading of its answer failed, with the exception. Both go through one small public interface nested in BaseApps, which callers implement. Splitting the two cases keeps a caller from having to invent a fake status for a network error.

Delivery has to happen on the main thread. Anyone who receives this callback will almost certainly touch views, and the Runnable runs on the executor's worker. I create a Handler on Looper.getMainLooper() in onCreate, next to the executor, and post each notification through it. Creating it in onCreate matches how the rest of the app-wide state is built there. The main looper always exists by then, so there is no ordering question.

An overload keeps existing calls intact. The no-argument exeSynsCheckLogin() simply calls exeSynsCheckLogin(null). A null listener means nothing is posted, so today's behaviour is exactly preserved for the welcome screen, the user fragment and the login flow test. I considered changing the signature to return a Future from the executor instead. That would push blocking or polling onto callers that live on the main thread, and it would still not carry the status, so a callback fits the file's existing fire-and-forget style better.

Order inside the Runnable matters. saveInfo must run before the listener is told about status 1000, so that a listener reading the stored user data sees the new values. I read the status once into a local, keep data null unless the status is 1000, call saveInfo with that same data object, and only then post the notification. For any other status the listener gets that status and null, and nothing is saved, just as now.

The failure path keeps printing the stack trace and then also reports the exception to the listener. This covers a thrown network error from execute(). It also covers a body that does not parse into an object: an empty body probably makes parseObject return null, so getIntValue throws a NullPointerException. If saveInfo itself throws, that now reaches the listener as a failure too, which is honest, since the data was not stored.

Consider a body of {"status":1000,"data":{"name":"a"}}. Under the present lines saveInfo receives {"name":"a"} and nothing else happens. Under the new lines saveInfo receives the same object, and then onLoginChecked(1000, {"name":"a"}) runs on the main thread. For {"status":1001,"msg":"expired"}, the present lines do nothing at all. The new lines call onLoginChecked(1001, null), which is exactly the signal a screen needs to send the user back to login.

The listener is held only by the executor's Runnable and then by the posted Runnable until it runs. A fragment passing itself as listener stays reachable for one request's duration, much as it already is through any OkGo callback. I note in the documentation that the callback can arrive after the caller is gone. Guarding against that is the caller's business, and it should check its own state, as fragments usually do.

Because the executor has one thread, two checks started back to back still run in order. Their notifications are posted to the main queue in that same order, so a listener never sees an older answer after a newer one. I do not try to merge concurrent checks into one request. Each caller gets an answer to its own request, which keeps the semantics simple.

The header comment at the top of the file describes exeSynsCheckLogin. I extend it to mention the optional listener and the main-thread delivery, so the comment stays true. The existing Javadoc on the no-argument method still describes what it does, and the new overload gets its own short description. The imports gain android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. With a fake server answer of status 1000, the listener receives 1000 and the data object, and saveInfo has already run by then. With another status, the listener receives that status and null. With a thrown request, onLoginCheckFailed receives the exception. In every case the callback arrives on the main looper. The no-argument call, as the login flow test uses it, should still post nothing and behave as before.

@@ -3,11 +3,14 @@
  * utility library, an IWXAPI registered with the wx_app_id string, one UrlMatcher and a
  * single-thread executor. It also holds the current MainActivity, which that activity sets in
  * initView and clears in onDestroy. exeSynsCheckLogin runs a blocking login-status request on the
- * executor. On status 1000 it passes the returned data to LoginActivity.saveInfo.
+ * executor. On status 1000 it passes the returned data to LoginActivity.saveInfo. A caller may pass
+ * a LoginCheckListener to hear the outcome on the main thread once the data has been stored.
  */
 package com.torlavia.newpartybuild.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
@@ -38,10 +41,31 @@
     private UrlMatcher urlMatcher;
     private ExecutorService executor;
     /**
+     * Posts login check outcomes to the main thread.
+     */
+    private Handler mainHandler;
+    /**
      * MainActivity.onDestroy clears this only while it still points at that instance, so a newer
      * MainActivity's reference survives an older one being destroyed.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Hears the outcome of a login check. Both methods run on the main thread, possibly after the
+     * caller that started the check has gone away.
+     */
+    public interface LoginCheckListener {
+        /**
+         * The server answered. status is the value it returned; data is the user's data when status
+         * is 1000 and null otherwise.
+         */
+        void onLoginChecked(int status, JSONObject data);
+
+        /**
+         * The request, the reading of its answer or the storing of the data failed.
+         */
+        void onLoginCheckFailed(Exception e);
+    }
 
     @Override
     public void onCreate() {
@@ -55,6 +79,7 @@
         // With one thread, runnables passed to exeCurThread run one at a time in the order they
         // were submitted.
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BaseApps getInstance() {
@@ -86,6 +111,14 @@
      * live.
      */
     public void exeSynsCheckLogin() {
+        exeSynsCheckLogin(null);
+    }
+
+    /**
+     * Like exeSynsCheckLogin(), and then tells listener the outcome on the main thread, after the
+     * user's data has been stored. listener may be null, in which case nothing is reported.
+     */
+    public void exeSynsCheckLogin(final LoginCheckListener listener) {
         exeCurThread(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +129,43 @@
                             .headers("djSessionId", SPUtils.getInstance().getString("djSessionId"))
                             .execute();
                     JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-                    if (1000 == jsonObject.getIntValue("status")) {
-                        LoginActivity.saveInfo(jsonObject.getJSONObject("data"));
+                    int status = jsonObject.getIntValue("status");
+                    JSONObject data = null;
+                    if (1000 == status) {
+                        data = jsonObject.getJSONObject("data");
+                        LoginActivity.saveInfo(data);
                     }
+                    notifyLoginChecked(listener, status, data);
                 } catch (Exception e) {
                     OkLogger.printStackTrace(e);
+                    notifyLoginCheckFailed(listener, e);
                 }
             }
         });
     }
+
+    private void notifyLoginChecked(final LoginCheckListener listener, final int status,
+                                    final JSONObject data) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginChecked(status, data);
+            }
+        });
+    }
+
+    private void notifyLoginCheckFailed(final LoginCheckListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginCheckFailed(e);
+            }
+        });
+    }
 }
